When a test's setUp fails part-way, tearDown in the security Faces fixture fails too, with a NullPointerException on a request context that was never made. It then skips the rest of its work, so the Faces and ADF state stays on the thread. The same state is left behind when releasing the request context itself throws. Later tests can then break for reasons of their own that have nothing to do with them. tearDown should undo whatever setUp got to, go on past a step that fails, and still report the first failure. A normal run keeps its present cleanup order.

The fixture's tearDown does three things in a row: it calls mRequestContext.release(), then ADFContext.getCurrent().removeAsCurrent(), then super.tearDown(). Nothing protects one call from the failure of another. That is fine as long as setUp ran to its end and every call succeeds, and it goes wrong in every other case.

The first such case is a setUp that does not finish. mRequestContext is assigned by the last statement of setUp, after super.setUp(), SecurityTestSupport.setUp() and the locale setting. JUnit 4 runs @After methods even when a @Before method has thrown, so tearDown is entered with the field still null whenever anything earlier in setUp fails. Its very first call is on that field.

Take SecurityTestSupport.setUp() throwing because the policy cannot be named. Under the present lines super.setUp() has already completed, mRequestContext is null, and tearDown throws a NullPointerException at release(). The ADF removal is not reached and neither is super.tearDown(). The report carries a second failure that says nothing useful, and whatever the base class put on the thread is still there.

The second case needs no failure in setUp at all. If release() throws, say an IllegalStateException, the other two calls are skipped in just the same way. Likewise a failure in removeAsCurrent() keeps super.tearDown() from running. A fixture like this one works with thread-bound contexts, so what it leaves behind is met by the next test on the same thread, and that test probably fails in a place far from the cause.

The smallest repair would be a null check around release() and two nested finally blocks. I don't like it for two reasons. The null check covers one symptom, and tearDown would still have to guess from field values how far setUp got. Nested finally blocks also let a later exception replace an earlier one, so the failure that gets reported would be the last and not the first, and the first is normally the one worth reading.

What tearDown really needs to know is which parts of setUp were reached. setUp knows that best, so I let it enter each cleanup step at the point where there begins to be something to undo, on a stack called mCleanups. tearDown then empties the stack from the top. The mRequestContext field has no remaining purpose, since the step that releases the context can hold it as a final local, and the field is private, so no subclass can depend on it.

The order matters, and a stack gives the right one for free. setUp enters the base class's tearDown first, then the removal of the ADF context, then the release of the request context. Taken from the top, that is release, removal, base class, which is exactly the order of the three calls today. A test that passes now sees the same calls in the same sequence.

The base class step goes on the stack before super.setUp() is called, not after. super.setUp() can itself fail once it has bound something, and entering the step afterwards would miss that. The price is that super.tearDown() may run over a half-built base class and perhaps throw on its own account. I accept that, because the setUp failure is raised earlier and is still reported, and trying the cleanup is better than never trying it.

The ADF step is entered right after super.setUp() and before SecurityTestSupport.setUp(). It is tempting to enter it only when a user signs in, since that is what binds a context, but today's tearDown removes the current ADF context whether or not a test signed anyone in. Code that asks for a current context without a sign-in probably gets one made for it, so limiting the removal to signed-in tests could start a new leak. Keeping the step in setUp also means a test that signs in twice still has a single removal.

The release step follows the construction of the mock request context directly. Until that object exists there is nothing to release, and once it exists the step is there. That is what makes the NullPointerException impossible without testing for null anywhere.

In tearDown each step is popped before it is called, so a step that throws is not tried again and the loop always ends. I catch Throwable because an AssertionError or a linkage error in one step is no better reason to skip the others than an exception is. The first failure is remembered and thrown once the stack is empty, as an Error or as an Exception according to what it is, so it reaches JUnit unwrapped. Later failures in the same tearDown are not reported, but under the present lines the calls that could raise them are never made at all.

Going back to the two examples with the new lines: if SecurityTestSupport.setUp() throws, the stack holds two steps, the ADF context is removed, the base class is torn down, and, if both succeed, tearDown returns normally, so the only failure left is the one from setUp. If release() throws an IllegalStateException after a complete setUp, the remaining two steps still run and that same IllegalStateException comes out at the end. If a subclass fails before it ever calls super.setUp(), the stack is empty and tearDown does nothing.

Subclasses need no attention. Several test classes override setUp and call super.setUp() from it, and that keeps working because the names, signatures and annotations of both methods stay as they are. The steps use Callable since super.tearDown() may throw a checked exception, and the base class call is written as SecurityFacesTestCase.super.tearDown() because it now sits inside an anonymous class. The comments on the class and at the top describe what tearDown does, so they have to say that it undoes only what was reached.

A test for this should use a small subclass that makes part of setUp throw, call setUp and then tearDown by hand, and check that tearDown raises no NullPointerException and that FacesContext.getCurrentInstance() is null afterwards. A second one should run tearDown on an instance whose setUp was never called and expect it to return quietly. For the order and the first-failure rule, the existing Faces tests exercise the normal path, and a failing release is harder to provoke from outside, so that part rests on reading the loop.

@@ -3,14 +3,19 @@
  * that opens a new session after the old one is invalidated and gives an absolute request URL. It
  * also swaps in a response that stores redirect targets in redirectedTo instead of sending them.
  * setUp then names the policy, sets an English locale and installs a request context whose page
- * flow scope is the shared map. Tests call signIn before using beans, and tearDown releases the
- * request context and removes the ADF context from the thread.
+ * flow scope is the shared map. Tests call signIn before using beans. As it goes, setUp enters the
+ * steps that undo it, and tearDown runs those entered, the latest first: it releases the request
+ * context, removes the ADF context from the thread and tears down the base class. A step that
+ * fails does not keep the others from running.
  */
 package oracle.webcenter.security;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -34,6 +39,8 @@
 /**
  * A Faces request of a signed-in user with its ADF context and a Trinidad request context whose
  * page flow scope is {@link #pageFlowScope}; the security stores of {@link SecurityTestSupport}.
+ * {@link #tearDown} undoes as much of {@link #setUp} as was reached, so that a test whose set-up
+ * fails leaves the thread clean for the next one.
  */
 public abstract class SecurityFacesTestCase extends AbstractJsfTestCase
 {
@@ -48,9 +55,11 @@
    */
   protected String redirectedTo;
   /**
-   * Created in setUp and released in tearDown.
+   * The steps tearDown has to run, the latest first. setUp enters each one where there begins to
+   * be something to undo, so after a setUp that failed part-way only the steps it reached are
+   * here.
    */
-  private RequestContext mRequestContext;
+  private final Deque<Callable<Void>> mCleanups = new ArrayDeque<Callable<Void>>();
 
   /** A request whose session, once invalidated, is followed by a new one, as in a container. */
   @Override
@@ -107,12 +116,34 @@
   @Override
   public void setUp() throws Exception
   {
+    // Entered before the base class sets up, as that may fail after it has bound something to the
+    // thread.
+    mCleanups.push(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        SecurityFacesTestCase.super.tearDown();
+        return null;
+      }
+    });
     super.setUp();
+    // Entered for every test and not only on signIn, since an ADF context may come to the thread
+    // without a user being signed in.
+    mCleanups.push(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        ADFContext.getCurrent().removeAsCurrent();
+        return null;
+      }
+    });
     // Names the application policy before any bean or helper uses it.
     SecurityTestSupport.setUp();
     // Keeps locale-dependent messages in English.
     request.setLocale(Locale.ENGLISH);
-    mRequestContext = new MockRequestContext()
+    final RequestContext requestContext = new MockRequestContext()
     {
       @Override
       public Map<String, Object> getPageFlowScope()
@@ -120,6 +151,15 @@
         return pageFlowScope;
       }
     };
+    mCleanups.push(new Callable<Void>()
+    {
+      @Override
+      public Void call() throws Exception
+      {
+        requestContext.release();
+        return null;
+      }
+    });
   }
 
   /** Signs the user in on the Faces request. */
@@ -160,10 +200,25 @@
   @Override
   public void tearDown() throws Exception
   {
-    // The request context is released first, then the thread's ADF context is dropped, then the
-    // base class clears its servlet objects.
-    mRequestContext.release();
-    ADFContext.getCurrent().removeAsCurrent();
-    super.tearDown();
+    // After a complete setUp the request context is released first, then the thread's ADF context
+    // is dropped, then the base class clears its servlet objects. JUnit comes here after a failed
+    // setUp too, and then only the steps that were entered are run.
+    Throwable firstFailure = null;
+    while (!mCleanups.isEmpty())
+      try
+      {
+        // Taken off before it is called, so a step that fails is not tried again.
+        mCleanups.pop().call();
+      }
+      catch (Throwable failure)
+      {
+        // The remaining steps still have to run; the first failure is the one to report.
+        if (firstFailure == null)
+          firstFailure = failure;
+      }
+    if (firstFailure instanceof Error)
+      throw (Error) firstFailure;
+    if (firstFailure != null)
+      throw (Exception) firstFailure;
   }
 }
